If the device clock is set back after the upload manager button was tapped, later taps on it can be ignored as repeats until the clock catches up. A clock change must not leave the button dead. Real repeat taps within 1000 ms should still be dropped.

The filter lets a tap through when the allow flag is set, when the stored hash differs from this listener's, or when System.currentTimeMillis() minus the stored time is at least 1000L. That last test assumes the difference can never be negative. currentTimeMillis() follows the device clock, though, and the user or a network time sync can move it backwards. The difference then drops below zero, which is also below 1000, so a tap made long after the previous one counts as a repeat.

Suppose the stored time is 10,000,000 and the clock is then set back an hour, so the next tap reads 6,400,000. The difference is -3,600,000. With the hash unchanged and the flag clear, the present condition is false and the tap is dropped. It stays false until the clock reads 10,001,000, roughly an hour later. The hash rarely rescues this: rlPublish gets one listener instance, so its key is the same on every tap, and only a tap elsewhere that stores another hash would help. With the new condition the negative value passes at once. A difference of 400 is still dropped and one of 1000 still passes.

Switching to a monotonic clock looks cleaner, but the stored time lives in FastClickBlockAspect and is probably written from currentTimeMillis() by other click handlers too. Comparing two time bases here would break the filter, so I keep the wall clock and treat a negative elapsed time as an expired window. Putting the difference in a local means both bounds test the same reading.

One limit remains. If the clock goes back by less than the time since the last tap, the difference stays positive but too small, and the button can wait up to 1000 ms more, which is harmless. If the clock goes back in the middle of a double tap, the second tap may get through, which I prefer to a dead button. A test should pin down differences of -1, 0, 999 and 1000 with a matching hash and the flag clear: pass, drop, drop, pass. The method comment needs to mention the clock case as well.

@@ -93,7 +93,8 @@
 
     /**
      * A repeat tap on this listener within 1000 ms is logged and dropped, so the upload screen
-     * opens once per burst of taps.
+     * opens once per burst of taps. If the device clock now reads earlier than the stored tap, the
+     * window counts as over, so setting the clock back cannot block the button.
      */
     private static final void onClick_aroundBody1$advice(CmsUploadManagerClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
 
@@ -101,10 +102,15 @@
         // therefore shares one window.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
 
+        // Both readings follow the device clock, so the difference is negative when the clock was
+        // set back after the stored tap.
+        long elapsed = System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf);
+
         // Any one condition lets the tap through. If the stored hash came from a different
         // listener, the tap runs at once, even 10 ms after that other listener's tap, because only
-        // the time check is per key.
-        if ((FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf) || (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) >= 1000L))) {
+        // the time check is per key. A negative elapsed time says nothing about how close the taps
+        // were, so it lets the tap through as well.
+        if ((FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf) || (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) != hashCode || elapsed < 0L || elapsed >= 1000L))) {
 
             // Clearing the allow flag limits any allowance to this one tap.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
